A screen decides through isNeedSignIn whether it closes on the sign-out broadcast, but that answer is only honoured if it never changes. Today, if a screen's answer depends on account state that changes while it is open, onDestroy either unregisters a receiver that was never registered and crashes, or skips one that is still registered and leaks it along with the activity. A screen whose answer turns true after it opened also never starts listening. The teardown should always match what is actually registered, and listening should follow the screen's current answer whenever it returns to the foreground.

The sign-out receiver is registered in onCreate only if isNeedSignIn() returns true. In onDestroy, isNeedSignIn() is called a second time and that new answer decides whether unregisterReceiver(mSignOutReceiver) runs. Nothing records whether registration actually happened. The only protection is a comment inside the default isNeedSignIn telling subclasses they must return the same value both times, because unregisterReceiver on a receiver that was never registered throws IllegalArgumentException.

That rule is easy to break, and the name of the hook practically invites it. A subclass will naturally return something like "is a user signed in right now". The application sends INTENT_ACTION_SIGNOUT when the account goes away, and there is probably account-state code built around that action, so the value is likely to change while the screen exists. Say the subclass returns a signedIn field. If it is false in onCreate and becomes true before onDestroy, the current code calls unregisterReceiver on a receiver that was never registered, and the activity crashes while being destroyed. If it is true in onCreate and false in onDestroy, the receiver is never unregistered. The system then reports a leaked receiver, and the destroyed activity stays referenced by that registration. A later sign-out broadcast could even call finish() on it.

The root cause is that the code asks the question twice and trusts both answers to agree. The fix is to ask once per decision point and remember the outcome. I will keep a private boolean, mSignOutReceiverRegistered, that is true exactly while mSignOutReceiver is registered. Registration goes through a small helper that does nothing if the flag is already set, and sets it after a successful registerReceiver. The API-level branch moves into that helper unchanged, so from API 34 registration still uses RECEIVER_NOT_EXPORTED and below it uses the plain overload. Unregistration goes through a matching helper that does nothing if the flag is clear, and clears it after a successful unregisterReceiver. onDestroy then calls only the unregister helper and stops consulting isNeedSignIn() at all.

I considered just documenting the rule more loudly, or caching isNeedSignIn() in a field during onCreate and reusing it in onDestroy. Caching would fix the crash and the leak. But it would still leave a screen opened while signed out deaf to a later sign-out once the user signs in from somewhere else and comes back to it. The hook is described as "whether this activity listens for the sign-out broadcast", and a screen that says yes should actually be listening. So I will add a sync step that reads isNeedSignIn() and then registers or unregisters to match. onCreate calls it at the spot where the inline registration sits today, still after init(). onResume calls it as well, right after _isVisible is set.

The flag makes repeated calls safe. The onResume that always follows onCreate finds the receiver already registered and does nothing. When the answer flips from true to false between resumes, the receiver is dropped at the next resume. When it flips from false to true, the receiver is added at the next resume. Registration stays in place across onPause, just as it does today, so a sign-out that happens while the screen is in the background still finishes it.

The exit-app receiver does not need the same treatment. It is registered unconditionally in onCreate and unregistered unconditionally in onDestroy, and nothing about that pair depends on a hook a subclass can change. I am leaving it alone.

Two comments would become false and need mending. First, the comment inside the default isNeedSignIn that demands a stable value no longer describes a requirement. It will instead say that the value is read in onCreate and on every resume, and that teardown only unregisters what is registered. Second, the class header says the second receiver acts "when the screen asks for it", which should now also mention that this is re-checked on resume. The Chinese comment above the registration site in onCreate stays where it is.

Some things stay exactly as they were. The default isNeedSignIn still returns false, so a default screen never registers and never unregisters the sign-out receiver. The intent actions, the filters, the export flags and the finish() behaviour in the receivers are untouched. Every caller that sends INTENT_ACTION_SIGNOUT or registers its own receiver for it keeps working without change.

A test should pin down the two crossing cases with a subclass whose isNeedSignIn reads a mutable field. Start false, flip it to true and destroy: this must not throw. Start true, flip it to false, resume and then destroy: the receiver must be gone before destruction, and a sign-out broadcast sent after the resume must not finish the activity. A third case should start false, flip to true and resume, then send INTENT_ACTION_SIGNOUT, and expect the activity to be finishing. A constant-true screen should also be checked: after create, resume and destroy, it should have registered once and unregistered once.

@@ -4,7 +4,7 @@
  * getLayoutRes and their setup through init, and change behaviour through overridable hooks such
  * as hasActionBar, hasBackButton, getActionBarCustomView and isNeedSignIn. One receiver always
  * finishes the activity on the exit-app broadcast; a second one does so on sign-out when the
- * screen asks for it. The flags _isVisible (set in onResume, cleared in onPause) and _isAvailable
+ * screen asks for it, re-checked on every resume. The flags _isVisible (set in onResume, cleared in onPause) and _isAvailable
  * (set in onCreate, cleared in onDestroy) decide whether the wait dialog can appear and tell
  * callers whether the view is usable.
  */
@@ -113,8 +113,9 @@
      * Whether this activity listens for the sign-out broadcast and closes on it.
      */
     protected boolean isNeedSignIn() {
-        // Must return the same value during onCreate and onDestroy, because unregisterReceiver on
-        // a receiver that was never registered throws IllegalArgumentException.
+        // Read in onCreate and again on every onResume; the sign-out receiver follows the latest
+        // answer, and onDestroy only unregisters it while it is actually registered, so the value
+        // may change with the account state.
         return false;
     }
 
@@ -127,11 +128,47 @@
         }
     };
 
+    /**
+     * True exactly while mSignOutReceiver is registered, so teardown never depends on a second
+     * call to isNeedSignIn.
+     */
+    private boolean mSignOutReceiverRegistered;
+
+    private void registerSignOutReceiver() {
+        if (mSignOutReceiverRegistered) {
+            return;
+        }
+        IntentFilter signOutFiter = new IntentFilter(INTENT_ACTION_SIGNOUT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            registerReceiver(this.mSignOutReceiver, signOutFiter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registerReceiver(mSignOutReceiver, signOutFiter);
+        }
+        mSignOutReceiverRegistered = true;
+    }
+
+    private void unregisterSignOutReceiver() {
+        if (!mSignOutReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mSignOutReceiver);
+        mSignOutReceiverRegistered = false;
+    }
+
+    /**
+     * Registers or unregisters the sign-out receiver so it matches the current isNeedSignIn value.
+     */
+    private void syncSignOutReceiver() {
+        if (isNeedSignIn()) {
+            registerSignOutReceiver();
+        } else {
+            unregisterSignOutReceiver();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (isNeedSignIn()) {
-            unregisterReceiver(mSignOutReceiver);
-        }
+        unregisterSignOutReceiver();
         // Unregistered without a check because onCreate always registers it.
         unregisterReceiver(mExistReceiver);
         mExistReceiver = null;
@@ -223,14 +260,7 @@
         }
 
         //在需要注销的界面的代码里面初始化
-        if (isNeedSignIn()) {
-            IntentFilter signOutFiter = new IntentFilter(INTENT_ACTION_SIGNOUT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                registerReceiver(this.mSignOutReceiver, signOutFiter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.registerReceiver(mSignOutReceiver, signOutFiter);
-            }
-        }
+        syncSignOutReceiver();
         // Paired with the removeView call in onDestroy.
         SlideViewKeeper.pushTopView(getWindow().getDecorView().findViewById(android.R.id.content));
     }
@@ -300,6 +330,8 @@
     @Override
     protected void onResume() {
         _isVisible = true;
+        // isNeedSignIn may have changed while the screen was away, e.g. after signing in.
+        syncSignOutReceiver();
         super.onResume();
     }
 
